The liked-items adapter spells out every binding step twice, once for the left half of a row and once for the right, and the click handler repeats the same like and profile logic for each side. Any fix to badge handling, tagging or recycling has to be made in two places, and the two copies can drift apart. The row count uses a roundabout odd/even expression, and image loading goes through a fully qualified class name even though that class is already imported. I want the left/right handling expressed once, with each half behaving exactly as it does today.

Each list row shows two liked items, the left one at flat index 2p and the right one at 2p+1. For each half that has an item, getView makes the container visible, loads the cover and the avatar, picks or hides the auth badge, sets the nickname, the like count and the selected state, and then sets the tag and the click listener on the counter, the cover and the avatar. For a half with no item it makes the container invisible. All of this is written out twice with only the view fields swapped, which comes to roughly seventy lines for what is one rule. The two copies happen to match today, but nothing keeps them matched.

onClick has the same shape. The tv_zan_left and tv_zan_right cases are identical apart from the local variable name. Each reads the item from the tag, sends guests to startLoginActivity, and calls SquareMore.favSquareWall only when the item's uid is set and differs from the logged-in user's. The two profile groups, iv_zan_icon_right with iv_zan_bg_right and iv_zan_icon_left with iv_zan_bg_left, are also identical. Each builds an Intent for PersonalNewActivity with "user_id", starts it and calls animationForNew. Because the tag already identifies the item, the side of the row does not matter to any of these branches.

My plan is to move the per-half binding into one private method that takes the item and the six views of that half: the container, the cover, the avatar, the badge, the username and the counter. getView then calls it once with the left fields and once with the right fields. The method handles a null item by making the container invisible and returning, so the "left is null" and "right is null" cases turn into the same early return. I use INVISIBLE, not GONE, because the originals use INVISIBLE and a lone left item has to keep its half-width.

I also thought about changing the layout so that each half is an inflated sub-view with its own small holder. The row layout and its ids are probably shared with the resource file, though, and the ViewHolder fields are package-visible members of a public nested class. Changing that structure reaches well beyond this tidy-up. A helper that takes the existing fields leaves ViewHolder, the layout ids and the findViewById calls as they are.

For onClick, stacking case labels is the natural idiom. tv_zan_left and tv_zan_right share one body, and all four image ids share the profile body. The switch already relies on R.id values being usable as case labels, so adding more labels to a case brings in nothing new. Order within the stacked labels does not matter because the ids are distinct. I keep the statements in the same order as today: the tag is read first, then the login check with its early return, then the uid comparison. A guest tapping a counter still goes to the login screen, and a tap on one's own item still does nothing.

There are two small idioms to clean up inside the shared body. The badge test is written as isAuth != null && "1".equals(isAuth). Calling equals on a string literal already returns false for null, so the null guard adds nothing. Writing "1".equals(isAuth) and "2".equals(isAuth) gives the same three outcomes: square_auth for "1", square_daren for "2", and invisible for anything else, null included. The image calls also spell out com.nostra13.universalimageloader.core.ImageLoader even though ImageLoader is already imported at the top. The helper uses the short name.

The getCount expression mList.size() % 2 ==0 ? mList.size() / 2 : mList.size() / 2 + 1 is a long way of writing ceiling division by two. (mList.size() + 1) / 2 is the usual idiom and reads directly as "rows needed for pairs". For 5 items the current code takes the odd branch and gives 5 / 2 + 1 = 2 + 1 = 3. The new form gives 6 / 2 = 3. For 4 items the current code gives 4 / 2 = 2 and the new form gives 5 / 2 = 2 under integer division. For 0 items both give 0, and the null check in front still returns 0 for a null list. The comment spells out the 5 / 2 + 1 arithmetic, so I rewrite it to show the new arithmetic and add the even case.

Now a worked bind with 5 items. Row 2 gets square_left from index 4 and, since 5 is not less than 5, square_right stays null. Today the left block runs in full and the right falls through to rl_zan_right.setVisibility(View.INVISIBLE). With the helper, the first call binds item 4 into the left views and the second call sees null and sets rl_zan_right to INVISIBLE. The calls and their order on the left views are unchanged: visibility, cover, avatar, badge reset and choice, nickname, like count, selected state, then the three tag and listener pairs.

Recycling is the edge case the current comments stress. A recycled row may arrive with a half invisible or a badge hidden. The helper keeps both resets: the container goes VISIBLE before anything else, and the badge goes VISIBLE before the branch that may hide it again. Tags are still written on every bind, so onClick keeps reading the item currently shown. The explanatory comments about recycling move into the helper with the code they describe, so they stay true.

Nothing outside the file should notice. SquareZanFragment builds the adapter with the activity and a list and later calls setList. Neither constructor nor setList changes, and getCount, getView and onClick return the same values and start the same activities as before. getItem still returns mList.get(position) as it does now. It does not follow the pair mapping, but changing what it returns would be a behaviour change and does not belong in this tidy-up.

The helper is an instance method, not a static one. It passes this as the click listener, the same way getView does today. Its parameters are typed to match the ViewHolder fields: LinearLayout for the container, ImageView for the cover and the badge, CircleImageView for the avatar, and TextView for the username and the counter. All of those types are already imported.

I put the helper at the end of the class next to the other private helper, animationForNew, so the public adapter methods stay together at the top. The ViewHolder comments about containers hidden when a half has no item, and about counters being the like targets, are still accurate, so I leave them alone. The class-level description of the click behaviour is also still right.

A test should pin down the row counts: 0, 4 and 5 items give 0, 2 and 3, and a null list gives 0. With five items, row 2 should show its left half and have rl_zan_right invisible. Badge values "1", "2", "3" and null should give the auth drawable, the other drawable, invisible and invisible. A recycled row that first showed an item with "3" and is then bound to one with "1" should end up with the badge visible. On the click side, a tap on the right counter should pass the right-hand item to favSquareWall, and a tap on either cover should start PersonalNewActivity with that item's uid as "user_id".

With all this in place, the binding rule and the click rules each exist once, and a later change to either one reaches both halves of every row.

@@ -72,8 +72,9 @@
             return 0;
         } else {
             // Row count is the item count divided by two and rounded up. For example, 5 items give
-            // 5 / 2 + 1 = 3 rows, and the last row has only a left item.
-            return mList.size() % 2 ==0 ? mList.size() / 2 : mList.size() / 2 + 1;
+            // (5 + 1) / 2 = 3 rows, and the last row has only a left item, while 4 items give
+            // (4 + 1) / 2 = 2 rows.
+            return (mList.size() + 1) / 2;
         }
     }
 
@@ -122,84 +123,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The left half is hidden only when the list holds a null at index 2p.
-        if (square_left!=null) {
-            // A recycled row may have had this half hidden, so visibility is reset on every bind.
-            viewHolder.rl_zan_left.setVisibility(View.VISIBLE);
-            //背景
-            String homeCover=square_left.getHomecoverurl();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(homeCover, viewHolder.iv_zan_bg_left,
-                    Constant.SMALL_PICTURE_OPTIONS_WHITE);
-            //头像
-            String avatorUrl = ImageUtils.getAvatarUrl(square_left.getUid(),
-                    square_left.getAvatartime());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatorUrl, viewHolder.iv_zan_icon_left,
-                    Constant.AVATAR_OPTIONS);
-            String isAuth = square_left.getIsauth();
-            // Made visible first because a recycled row may carry INVISIBLE from an earlier item.
-            // The branches then pick "1" for the auth badge, "2" for the other badge, and hide it
-            // for any other value or null.
-            viewHolder.iv_auth_left.setVisibility(View.VISIBLE);
-            if (isAuth != null && "1".equals(isAuth)) {
-                viewHolder.iv_auth_left.setBackgroundResource(R.drawable.square_auth);
-            } else if (isAuth != null && "2".equals(isAuth)) {
-                viewHolder.iv_auth_left.setBackgroundResource(R.drawable.square_daren);
-            }else{
-                viewHolder.iv_auth_left.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.tv_zan_username_left.setText(square_left.getNickname());
-            viewHolder.tv_zan_left.setText(square_left.getLikenum());
-            // Selected state mirrors whether the item is liked (isliked == 1), so the counter can
-            // show a liked look.
-            viewHolder.tv_zan_left.setSelected(square_left.getIsliked()==1);
-            // Tags are rewritten on every bind so that a recycled view reports the item currently
-            // shown, not the one it was first bound to.
-            viewHolder.tv_zan_left.setTag(square_left);
-            viewHolder.tv_zan_left.setOnClickListener(this);
-            viewHolder.iv_zan_bg_left.setTag(square_left);
-            viewHolder.iv_zan_bg_left.setOnClickListener(this);
-            viewHolder.iv_zan_icon_left.setTag(square_left);
-            viewHolder.iv_zan_icon_left.setOnClickListener(this);
-        }else {
-            viewHolder.rl_zan_left.setVisibility(View.INVISIBLE);
-        }
-        // Null for the last row when the item count is odd, which leaves the right half invisible
-        // but still taking its space.
-        if (square_right!=null) {
-            viewHolder.rl_zan_right.setVisibility(View.VISIBLE);
-            //背景
-            String homeCover=square_right.getHomecoverurl();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(homeCover, viewHolder.iv_zan_bg_right,
-                    Constant.SMALL_PICTURE_OPTIONS_WHITE);
-            //头像
-            String avatorUrl = ImageUtils.getAvatarUrl(square_right.getUid(),
-                    square_right.getAvatartime());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatorUrl, viewHolder.iv_zan_icon_right,
-                    Constant.AVATAR_OPTIONS);
-            String isAuth = square_right.getIsauth();
-            // Same reset-then-choose rule as the left badge, needed because of row recycling.
-            viewHolder.iv_auth_right.setVisibility(View.VISIBLE);
-            if (isAuth != null && "1".equals(isAuth)) {
-                viewHolder.iv_auth_right.setBackgroundResource(R.drawable.square_auth);
-            } else if (isAuth != null && "2".equals(isAuth)) {
-                viewHolder.iv_auth_right.setBackgroundResource(R.drawable.square_daren);
-            }else{
-                viewHolder.iv_auth_right.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.tv_zan_username_right.setText(square_right.getNickname());
-            viewHolder.tv_zan_right.setText(square_right.getLikenum());
-            viewHolder.tv_zan_right.setSelected(square_right.getIsliked()==1);
-            // The right-side views get the same tag and listener wiring as the left side, with the
-            // right item.
-            viewHolder.tv_zan_right.setTag(square_right);
-            viewHolder.tv_zan_right.setOnClickListener(this);
-            viewHolder.iv_zan_bg_right.setTag(square_right);
-            viewHolder.iv_zan_bg_right.setOnClickListener(this);
-            viewHolder.iv_zan_icon_right.setTag(square_right);
-            viewHolder.iv_zan_icon_right.setOnClickListener(this);
-        }else{
-            viewHolder.rl_zan_right.setVisibility(View.INVISIBLE);
-        }
+        // Both halves follow the same binding rule. The left half is hidden only when the list
+        // holds a null at index 2p; the right half is null for the last row when the item count
+        // is odd, which leaves it invisible but still taking its space.
+        bindHalf(square_left, viewHolder.rl_zan_left, viewHolder.iv_zan_bg_left,
+                viewHolder.iv_zan_icon_left, viewHolder.iv_auth_left,
+                viewHolder.tv_zan_username_left, viewHolder.tv_zan_left);
+        bindHalf(square_right, viewHolder.rl_zan_right, viewHolder.iv_zan_bg_right,
+                viewHolder.iv_zan_icon_right, viewHolder.iv_auth_right,
+                viewHolder.tv_zan_username_right, viewHolder.tv_zan_right);
         return convertView;
     }
 
@@ -208,8 +140,10 @@
         // Dispatches on the clicked view's id; every branch recovers its item from the tag set in
         // getView.
         switch (v.getId()) {
+            // Either like counter; the tag tells which item was tapped.
             case R.id.tv_zan_left:
-                SquareZanItem square_left=(SquareZanItem) v.getTag();
+            case R.id.tv_zan_right:
+                SquareZanItem square=(SquareZanItem) v.getTag();
                 // Guests are sent to the login screen instead, and the like request is not made.
                 if (!MyApplication.getInstance().isLogin()) {
                     startLoginActivity(mContext);
@@ -217,44 +151,25 @@
                 }
                 // The like request goes through only when the item has a uid that differs from the
                 // logged-in user's uid. Tapping your own item, or one without a uid, does nothing.
-                if (square_left.getUid()!=null&&!MyApplication.getInstance().getUserinfo().getUid().equals(square_left.getUid())) {
-                    SquareMore.favSquareWall(mContext, (TextView)v, square_left);
+                if (square.getUid()!=null&&!MyApplication.getInstance().getUserinfo().getUid().equals(square.getUid())) {
+                    SquareMore.favSquareWall(mContext, (TextView)v, square);
                 }
                 break;
-            case R.id.tv_zan_right:
-                SquareZanItem square_right=(SquareZanItem) v.getTag();
-                if (!MyApplication.getInstance().isLogin()) {
-                    startLoginActivity(mContext);
-                    return;
-                }
-                if (square_right.getUid()!=null&&!MyApplication.getInstance().getUserinfo().getUid().equals(square_right.getUid())) {
-                    SquareMore.favSquareWall(mContext, (TextView)v, square_right);
-                }
-                break;
-            // Avatar and cover taps open the profile screen with no login check, passing the
-            // item's uid as "user_id".
+            // Avatar and cover taps on either half open the profile screen with no login check,
+            // passing the item's uid as "user_id".
+            case R.id.iv_zan_icon_left:
+            case R.id.iv_zan_bg_left:
             case R.id.iv_zan_icon_right:
             case R.id.iv_zan_bg_right:
-                SquareZanItem fond_right=(SquareZanItem) v.getTag();
-                Intent intent_right = new Intent(mContext,
+                SquareZanItem fond=(SquareZanItem) v.getTag();
+                Intent intent = new Intent(mContext,
                         PersonalNewActivity.class);
-                intent_right.putExtra(
+                intent.putExtra(
                         "user_id",
-                        fond_right.getUid());
-                mContext.startActivity(intent_right);
+                        fond.getUid());
+                mContext.startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
                 // transition.
-                animationForNew();
-                break;
-            case R.id.iv_zan_icon_left:
-            case R.id.iv_zan_bg_left:
-                SquareZanItem fond_left=(SquareZanItem) v.getTag();
-                Intent intent_left = new Intent(mContext,
-                        PersonalNewActivity.class);
-                intent_left.putExtra(
-                        "user_id",
-                        fond_left.getUid());
-                mContext.startActivity(intent_left);
                 animationForNew();
                 break;
             default:
@@ -303,4 +218,50 @@
     private void animationForNew() {
         ((Activity) mContext).overridePendingTransition(R.anim.main_translatex100to0, R.anim.main_translatex0tof100);
     }
+
+    /**
+     * Binds one half of a row to the given item, or makes that half invisible when the item is
+     * null, so that a lone left item keeps its width.
+     */
+    private void bindHalf(SquareZanItem item, LinearLayout container, ImageView coverView,
+                          CircleImageView avatarView, ImageView authView, TextView usernameView,
+                          TextView zanView) {
+        if (item == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had this half hidden, so visibility is reset on every bind.
+        container.setVisibility(View.VISIBLE);
+        //背景
+        ImageLoader.getInstance().displayImage(item.getHomecoverurl(), coverView,
+                Constant.SMALL_PICTURE_OPTIONS_WHITE);
+        //头像
+        String avatorUrl = ImageUtils.getAvatarUrl(item.getUid(), item.getAvatartime());
+        ImageLoader.getInstance().displayImage(avatorUrl, avatarView, Constant.AVATAR_OPTIONS);
+        String isAuth = item.getIsauth();
+        // Made visible first because a recycled row may carry INVISIBLE from an earlier item.
+        // The branches then pick "1" for the auth badge, "2" for the other badge, and hide it
+        // for any other value or null.
+        authView.setVisibility(View.VISIBLE);
+        if ("1".equals(isAuth)) {
+            authView.setBackgroundResource(R.drawable.square_auth);
+        } else if ("2".equals(isAuth)) {
+            authView.setBackgroundResource(R.drawable.square_daren);
+        } else {
+            authView.setVisibility(View.INVISIBLE);
+        }
+        usernameView.setText(item.getNickname());
+        zanView.setText(item.getLikenum());
+        // Selected state mirrors whether the item is liked (isliked == 1), so the counter can
+        // show a liked look.
+        zanView.setSelected(item.getIsliked()==1);
+        // Tags are rewritten on every bind so that a recycled view reports the item currently
+        // shown, not the one it was first bound to.
+        zanView.setTag(item);
+        zanView.setOnClickListener(this);
+        coverView.setTag(item);
+        coverView.setOnClickListener(this);
+        avatarView.setTag(item);
+        avatarView.setOnClickListener(this);
+    }
 }
